A service built on BaseHumlaService that mirrors the server's channels and users has to override seven separate callbacks and repeat the same refresh call in each. The defaults for those callbacks do nothing useful, so a forgotten one leaves the display stale without any warning. Let a subclass follow every channel being added, updated or removed, and every user connecting, moving, changing state or being removed, from a single overridable place, with the details of each event intact. Talk state, permission updates and disconnects stay out of it. Existing subclasses must keep compiling and behaving as they do now.

BaseHumlaService exists so that a concrete service overrides only the events it needs. That works well for a service that cares about one event, but poorly for one that cares about the whole set of channels and users. Seven callbacks describe that set: onChannelAdded, onChannelStateUpdated, onChannelRemoved, onUserConnected, onUserJoinedChannel, onUserStateUpdated and onUserRemoved. A subclass that keeps a list or a notification in step with the server has to override all seven, most likely with nearly the same body each time.

The present defaults give no help with this. onChannelAdded evaluates this::class.simpleName and channel.name and discards both results. onChannelStateUpdated, onChannelRemoved, onUserRemoved and onUserStateUpdated hold only a comment, while onUserConnected and onUserJoinedChannel are empty. If a subclass forgets one of them, nothing fails: the event simply disappears into the default, and the mirrored state is wrong from then on.

The base class is the right place to solve this, because it already sits between IHumlaObserver and every concrete service. I want the seven defaults to forward to one protected open function, onServerTreeChanged, whose own default is empty. A service that ignores it sees no new behaviour, and a service that wants the full picture overrides one function. The interface itself does not need to change, so other implementers of IHumlaObserver are unaffected.

The next question is what the function receives. A bare signal without arguments would be enough for a full redraw, but it would throw away the channel, the user, the two channels of a move and the removal reason. An enum with a channel and a user parameter would need nullable arguments that are only meaningful for some values. A sealed class, ServerTreeChange, fits better: each case carries exactly the arguments of its callback, and a subclass can use an exhaustive when expression over it. The cost is one small object per event, which is acceptable for events of this kind.

I considered having the base class keep the channels and users itself and expose them as collections. That would give the class mutable state, and it would raise questions of threading and of clearing the data after a disconnect. The header comment states that the class holds no shared data and imposes no call order, and forwarding preserves both properties. What does stop being true is the claim that no handler calls anything else, so the header has to describe the forwarding instead.

Take a channel named Lobby that is reported through onChannelAdded. Today the default reads the class name and the string Lobby, drops them and returns, so a subclass without its own override learns nothing. With the forwarding in place, onServerTreeChanged receives a ServerTreeChange.ChannelAdded whose channel is that same object, and the subclass can read the name if it wants it. The two discarded reads have no purpose once the handler does real work, so they go.

A move is the case with the most to lose. Suppose a user goes from Lobby to Music, so that onUserJoinedChannel is called with Music as newChannel and Lobby as oldChannel. The present body is empty and nothing happens. The new body passes a UserMoved with newChannel set to Music and oldChannel set to Lobby, so a subclass can refresh just those two channels. Both parameters have the type IChannel, so the compiler would not notice if they were swapped. I therefore keep them in the order of the callback and pass them by name.

For onUserRemoved the reason is nullable, and the existing comment warns overrides not to assume one. UserRemoved keeps the type String? and passes the value through untouched. Replacing null with an empty string would hide the difference between no reason and an empty one, so the documentation of that case says what null means.

Some events are deliberately left out. Talk state probably changes far more often than anything else here, and it does not alter who is on the server or where they are, so forwarding it would make a simple redraw expensive. Permission updates do not alter the tree either. A disconnect ends the whole tree rather than changing one entry, and it has its own callback with its own exception argument. The documentation of onServerTreeChanged lists these three exclusions, so that a subclass knows to drop its collected data on a disconnect.

Compatibility depends on how overrides behave. A subclass that already overrides onUserConnected without calling super keeps its exact behaviour, because the forwarding lives only in the default body. The other side of this is that such a subclass will not see that event in onServerTreeChanged, and the comment on the function has to say that super must be called. The one remaining risk is a subclass that already declares a member called onServerTreeChanged or a type called ServerTreeChange. Both names are specific enough that a clash is unlikely, but a search of the subclasses should confirm it.

A test should use a small concrete subclass that records what onServerTreeChanged receives. Calling each of the seven callbacks once should give exactly seven entries, each of the matching type and holding the same instances that were passed in. The move needs two distinct channels so that a swap is caught, and the removal needs one run with a reason and one with null. onUserTalkStateUpdated should add no entry. A second subclass that overrides onChannelAdded without super should record nothing for that callback, which pins down the documented rule.

@@ -1,8 +1,10 @@
 /*
  * Gives an Android Service default handlers for every IHumlaObserver callback, so a concrete
- * service overrides only the connection, channel, user and log events it needs. None of these
- * handlers changes state or calls anything else, so the class holds no shared data and imposes no
- * call order. The subclass must still implement onBind from Service.
+ * service overrides only the connection, channel, user and log events it needs. The handlers for
+ * channels and users being added, changed, moved or removed also report to onServerTreeChanged, so
+ * a subclass can follow all of them in one place. None of these handlers changes state, so the
+ * class holds no shared data and imposes no call order. The subclass must still implement onBind
+ * from Service.
  */
 package se.talvitec.mumla.app
 
@@ -17,6 +19,48 @@
 import se.talvitec.humla.util.VoiceTargetMode
 
 abstract class BaseHumlaService : Service(), IHumlaObserver{
+    /**
+     * One change to the channels or users on the server, as passed to [onServerTreeChanged].
+     */
+    sealed class ServerTreeChange {
+        /** A channel was added to the server. */
+        class ChannelAdded(val channel: IChannel) : ServerTreeChange()
+
+        /** The state of an existing channel changed. */
+        class ChannelUpdated(val channel: IChannel) : ServerTreeChange()
+
+        /** A channel was removed from the server. */
+        class ChannelRemoved(val channel: IChannel) : ServerTreeChange()
+
+        /** A user connected to the server. */
+        class UserConnected(val user: IUser) : ServerTreeChange()
+
+        /** A user went from [oldChannel] to [newChannel]. */
+        class UserMoved(
+            val user: IUser,
+            val newChannel: IChannel,
+            val oldChannel: IChannel
+        ) : ServerTreeChange()
+
+        /** The state of a user changed. */
+        class UserUpdated(val user: IUser) : ServerTreeChange()
+
+        /** A user was removed from the server; [reason] is null when none was given. */
+        class UserRemoved(val user: IUser, val reason: String?) : ServerTreeChange()
+    }
+
+    /**
+     * Called for each channel that is added, updated or removed, and for each user who connects,
+     * moves, changes state or is removed. The default does nothing.
+     *
+     * The individual handlers call this, so a subclass that overrides one of them must call super
+     * there to keep receiving its changes here. Talk state and channel permissions are not
+     * reported. Neither is a disconnect, so a subclass that collects channels or users should drop
+     * them in [onDisconnected].
+     */
+    protected open fun onServerTreeChanged(change: ServerTreeChange) {
+    }
+
     override fun onVoiceTargetChanged(target: VoiceTargetMode?) {
 
     }
@@ -35,16 +79,15 @@
     }
 
     override fun onChannelAdded(channel: IChannel) {
-        this::class.simpleName
-        channel.name
+        onServerTreeChanged(ServerTreeChange.ChannelAdded(channel))
     }
 
     override fun onChannelStateUpdated(channel: IChannel) {
-        // 可以留空
+        onServerTreeChanged(ServerTreeChange.ChannelUpdated(channel))
     }
 
     override fun onChannelRemoved(channel: IChannel) {
-        // 可以留空
+        onServerTreeChanged(ServerTreeChange.ChannelRemoved(channel))
     }
 
     /**
@@ -65,6 +108,9 @@
     }
 
     override fun onUserJoinedChannel(user: IUser, newChannel: IChannel, oldChannel: IChannel) {
+        onServerTreeChanged(
+            ServerTreeChange.UserMoved(user, newChannel = newChannel, oldChannel = oldChannel)
+        )
     }
 
     override fun onUserTalkStateUpdated(user: IUser) {
@@ -74,7 +120,7 @@
      * The removal reason may be null, so overrides must not assume one is given.
      */
     override fun onUserRemoved(user: IUser, reason: String?) {
-        // 可以留空
+        onServerTreeChanged(ServerTreeChange.UserRemoved(user, reason))
     }
 
     override fun onLogInfo(formatString: String) {
@@ -90,11 +136,11 @@
     }
 
     override fun onUserConnected(user: IUser) {
-
+        onServerTreeChanged(ServerTreeChange.UserConnected(user))
     }
 
     override fun onUserStateUpdated(user: IUser) {
-        // 可以留空
+        onServerTreeChanged(ServerTreeChange.UserUpdated(user))
     }
 
     override fun onTLSHandshakeFailed(chain: Array<out X509Certificate>) {
